The handling of error result codes repeats itself. The branches for codes 1100201 and 1110301 are identical apart from one number in the `type` extra, and several branches wrap a single message in the same main-dispatcher boilerplate. The repetition hides the few real differences between codes, and a fix to one login launch is easily missed in the other.

Please make each code's reaction short enough to compare at a glance, with the login counter launch described in only one place. Messages, intent extras, dispatcher switches, `showDialog` rules and broadcast events must all stay exactly as they are.

The `when (result.code)` decides what each failing code does, and most of its length is repetition rather than decision. Codes 1100201 and 1110301 each take ten lines to switch to `Dispatchers.Main`, build an `Intent` for `LoginCounterActivity`, attach a `Bundle` and start the activity. Reading the two blocks side by side, the only difference is `putInt("type", 2)` against `putInt("type", 1)`. A reader has to compare twenty lines to find that one digit.

The message branches have the same problem on a smaller scale. Codes 500 and 400 each spend five lines on `withContext(Dispatchers.Main)` around one `StockUtils.logMessage` call with a fixed string. The fallback for codes outside `AppConstants.ErrorCodes.codes` wraps its call in the same way, but inside two nested conditions, the first of which is negated. None of this is wrong at run time. The cost is in maintenance, because a change to how the screen is launched has to be made twice, and only a comment signals that the second copy exists.

I want two private suspend functions in the same file. `openLoginCounter` takes the nullable context, the code and the value for the `type` extra, and it owns the dispatcher switch, the intent and the bundle. `logMessageOnMain` takes a message and owns the dispatcher switch around `StockUtils.logMessage`. The dispatcher switch belongs inside both functions, because then no branch can call them and forget it. Keeping them private means the file offers nothing new to other code.

I considered merging 1100201 and 1110301 into a single `when` entry and computing the type from the code inside it. That would save one more line, but it would bring back a second decision on the same value just after the `when` has made it. Two one-line branches that pass `2` and `1` are easier to read, and the existing comment above 1100201, which explains that only the type differs, stays true as written. The fragment's `startLoginCounterActivity(context, result)`, used for 402, is not a substitute either. It receives the whole result and no type, so I cannot assume that it sends the same extras.

The `showDialog` check stays in the branches rather than moving into `openLoginCounter`. It is part of the rule for a code, not part of launching a screen, and keeping it beside the code makes the rule visible. For the same reason I flatten 402 to the `if (showDialog)` form that the other two codes already use, so that all three dialog-dependent codes have the same shape. When `showDialog` is false, 402 still does nothing, and it still never switches dispatcher.

The parameter name for the type deserves some care. Inside `Intent(...).apply` the intent is an implicit receiver, and an Android `Intent` has a `type` property of its own. A function parameter called `type` would probably still win in name resolution, but a reader should not have to work that out. I call it `typeExtra`, which removes the question and says where the value ends up.

Nullability decides how far the message function can reach. `logMessageOnMain` takes a non-null `String`, which fits the two literals and the fallback, where a null `msg` already means no output. The `CODE_UNKNOWN` branch is different, because it hands `result.msg` to `StockUtils.logMessage` with no null check. Routing it through the new function would need either a nullable parameter, which `logMessage` might not accept, or a null guard, which could change what happens for a missing message. I leave that call direct and note the reason in a comment. The only simplification there is to compare the `Hawk.get("networkStatus", 1)` value in the condition, since the local variable is read just once.

In the fallback I turn the condition around so that it reads positively: if the list contains the code, post `HttpErrorCodeEvent`, otherwise show the message. The null check becomes `result.msg?.let { logMessageOnMain(it) }`. Because `let` is inline, calling a suspend function inside its lambda is allowed here. The two comments in that branch become one, which still states that a code outside the list with a null `msg` produces no output.

Take `result.code` equal to 1100201 with `showDialog` true and a non-null context. Today the branch switches to the main dispatcher and starts `LoginCounterActivity` with `code` set to 1100201 and `type` set to 2. Afterwards the branch calls `openLoginCounter(context, result.code, 2)`, which switches to the same dispatcher and starts the same activity with the same two extras. With a null context, both forms switch dispatcher and then launch nothing, because the safe call on `context` is kept.

For the fallback, take a code that is neither handled by its own branch nor on the list, with `msg` equal to "busy". Today the negated check is true, the null check passes, and "busy" is logged on the main dispatcher. Afterwards the positive check is false, the `else` side runs, and "busy" goes through `logMessageOnMain` to the same call. If `msg` is null, neither form logs anything or posts an event. If the code is on the list, both forms post the event without switching dispatcher, whatever `msg` contains.

Suspension behaviour does not change either. Each new function simply awaits its own `withContext`, so a branch still finishes its UI step before the final `result` is returned, and cancellation still surfaces at the same dispatcher switch. No import changes are needed, since `Intent`, `Bundle`, `Dispatchers` and the rest are still used in this file.

A test should pin the differences that the shorter form makes visible. The most valuable check is that 1100201 sends type 2 and 1110301 sends type 1, each with its own code, and that neither starts anything when `showDialog` is false. After that come the exact texts "server error" for 500 and "param error" for 400, and the three fallback outcomes: listed code, unlisted code with a message, and unlisted code without one. Such tests probably need a replacement main dispatcher and a way to observe the static `StockUtils` call, so whether that setup is available still has to be checked.

@@ -49,41 +49,15 @@
         // afterwards.
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.error("---->数据拉取失败")
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
-                }
-            }
+            500 -> logMessageOnMain("server error")
             504 -> {
                 LogUtils.warn("断网中，没有网络缓存")
             }
             // This code and 1110301 both open LoginCounterActivity and differ only in the type
             // extra (2 versus 1), and only when showDialog is true; otherwise the code is ignored.
-            1100201 -> if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    context?.startActivity(Intent(context, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 2)
-                        })
-                    })
-                }
-            }
-            1110301 -> if (showDialog) {
-                withContext(Dispatchers.Main) {
-                    context?.startActivity(Intent(context, LoginCounterActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("code", result.code)
-                            putInt("type", 1)
-                        })
-                    })
-                }
-            }
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
-                }
-            }
+            1100201 -> if (showDialog) openLoginCounter(context, result.code, 2)
+            1110301 -> if (showDialog) openLoginCounter(context, result.code, 1)
+            400 -> logMessageOnMain("param error")
             // Unlike 402, this branch ignores showDialog and always delegates to the fragment's
             // login launcher.
             401 -> {
@@ -91,18 +65,16 @@
                     fragment.startLoginActivity(context, result)
                 }
             }
-            402 -> {
-                if (showDialog) {
-                    withContext(Dispatchers.Main) {
-                        fragment.startLoginCounterActivity(context, result)
-                    }
+            402 -> if (showDialog) {
+                withContext(Dispatchers.Main) {
+                    fragment.startLoginCounterActivity(context, result)
                 }
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // The stored status defaults to 1 when absent, so the server message is shown
                 // unless a different status was saved.
-                val networkStatus = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) {
+                if (Hawk.get("networkStatus", 1) == 1) {
+                    // Not logMessageOnMain: msg is passed on here without a null check.
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage(result.msg)
                     }
@@ -111,20 +83,37 @@
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.warn("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.error("IO异常")
             else -> {
-                // Codes on the list are broadcast; any other code shows the server's message
-                if (!AppConstants.ErrorCodes.codes.contains(result.code)) {
-                    val msg = result.msg
-                    // A code outside the list with a null msg produces no output at all.
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(msg)
-                        }
-                    }
+                // Codes on the list are broadcast; any other code shows the server's message, and
+                // a code outside the list with a null msg produces no output at all.
+                if (AppConstants.ErrorCodes.codes.contains(result.code)) {
+                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 } else {
-                    EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+                    result.msg?.let { logMessageOnMain(it) }
                 }
             }
         }
     }
     result
 }
+
+/** Passes the message to StockUtils.logMessage on the main dispatcher. */
+private suspend fun logMessageOnMain(message: String) {
+    withContext(Dispatchers.Main) {
+        StockUtils.logMessage(message)
+    }
+}
+
+/**
+ * Starts LoginCounterActivity on the main dispatcher with the given code and type extras. A null
+ * context launches nothing.
+ */
+private suspend fun openLoginCounter(context: Context?, code: Int, typeExtra: Int) {
+    withContext(Dispatchers.Main) {
+        context?.startActivity(Intent(context, LoginCounterActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putInt("code", code)
+                putInt("type", typeExtra)
+            })
+        })
+    }
+}
